The VIP open page can only be configured after the fragment's init has run, because the pay URL and the banner are pushed straight into views that are looked up there. The activity, however, calls both setters on a fragment it has only just constructed. The signed pay URL is also kept in a static field and signed only once. When the page returns from a shop VIP page, it reloads a link with an old timestamp, and another instance can overwrite it. The setters should work whenever they are called, and every load should be freshly signed.

Today the fragment finds its two views in initView, which runs from init. setPayUrl reads the stored member, builds a timestamp, signs it and writes the result into the static mPayUrl. It then calls mWebview.loadUrl and installs a WebViewClient. setBanner hands the URL straight to ImageLoader together with mBanner. Both setters therefore assume that init has already filled mWebview and mBanner, and the header comment says so.

The activity does not honour that. It creates the fragment with new VipMemberOpenFragment() and immediately calls setPayUrl and then setBanner. That is probably before the fragment is attached and before init runs. In that state mWebview is null, so the loadUrl call fails. setPayUrl also passes mActivity to Utilities.getLoginStatus, and mActivity is probably not set yet either. The real fix is to let the setters record what they are given and have the fragment apply it once its views exist, so callers do not have to time their calls around the fragment lifecycle.

The second weakness is the signing itself. The timestamp is taken once, when setPayUrl runs, and the whole signed string lives in mPayUrl. onPageStarted reloads that same string whenever the WebView wanders onto a shop VIP page ending in php. Take an example. setPayUrl runs at epoch milliseconds 1700000000000, and the user comes back from the shop screen ten minutes later, at 1700000600000. The reload still sends time=1700000000000 and the MD5 of uid + token + "1700000000000". With the new code the reload sends time=1700000600000 and the MD5 of uid + token + "1700000600000". The parameter names, their order and the hash input format stay exactly as they are, so the server sees the same protocol, only with a current time.

mPayUrl is also static. A second instance of the fragment would overwrite the URL that the first instance's client reloads. Nothing about the pay URL is meant to be shared between instances, so it becomes per-instance state.

My approach is to store the inputs, not the output. A new instance field mBaseUrl holds the URL exactly as the caller passed it, and mBannerUrl holds the banner URL. A private buildPayUrl produces the signed string on demand. Its body is the current signing code, moved: it reads RegInfo, formats the time, appends uid, token, time and ver, and adds is_guest=1 when the user is not logged in. Because it is only ever called once the WebView exists, mActivity is valid by the time getLoginStatus sees it. loadPayUrl simply loads buildPayUrl() into mWebview. The static mPayUrl goes away entirely, since nothing needs the last signed string any more.

I considered keeping the signed string and re-signing only inside onPageStarted. That would still leave setPayUrl touching views that may not exist. It would also keep two code paths building the same URL, so I prefer one builder that every load goes through.

The WebViewClient also moves. Today a fresh anonymous client is installed on every setPayUrl call, after loadUrl has already been issued. I turn it into a small inner class, PayWebViewClient, and install it once in initView before anything is loaded. Its shouldOverrideUrlLoading stays a pass-through. Its onPageStarted keeps the same test: the URL starts with the shop VIP prefix and ends with "php". It keeps the same UIUtil.openWebView call and now reloads buildPayUrl(). The pay URL the activity passes ends in a query string, not in "php", so reloading it does not trip the condition again. That matches the present behaviour.

initView gains a short tail. After the banner is sized, it installs the client and then applies whatever was already recorded: it loads the pay URL if mBaseUrl is set and displays the banner if mBannerUrl is set. setPayUrl records mBaseUrl and loads immediately only when mWebview is non-null. setBanner records mBannerUrl and displays only when mBanner is non-null. A caller that sets things after init therefore gets the same immediate load as today. A caller that sets them before init gets the load when init runs. Setting either URL twice just means the latest value wins.

onDestroy currently destroys the WebView and removes it from its RelativeLayout parent but leaves the fields pointing at a dead view. Since the fields now decide whether a setter acts immediately or only records, I clear mWebview and mBanner at the end of onDestroy. A late setPayUrl then only stores the URL instead of calling loadUrl on a destroyed WebView. The existing cast to RelativeLayout and the read-before-destroy order stay unchanged.

Edge cases remain. If setPayUrl is never called, initView loads nothing, which mirrors today, where nothing is loaded until the setter runs. The rule that the given URL must already carry a query string still holds, because the parameters are still appended with '&'. I move that remark into the setter's documentation. If the stored RegInfo were missing, buildPayUrl would fail just as setPayUrl does today; that behaviour is not part of this task.

The header comment must change, because it says the setters must be called after init. It will say that they may be called before or after init, and that every load is signed with a fresh timestamp. The static-field comment disappears along with the field. New comments on the fields, the setter, buildPayUrl and the client class describe the deferred behaviour.

A test should pin down several things. First, calling setPayUrl and setBanner on a freshly constructed fragment does not throw, and after init the WebView receives a URL whose prefix is the given base and whose time parameter is recent. Second, two successive loads, the initial one and a reload triggered by a shop VIP php URL in onPageStarted, carry different time values, and each token equals the MD5 of uid + token + that time. Third, two fragment instances with different base URLs each reload their own URL. Fourth, setPayUrl after onDestroy does not touch the destroyed WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP membership page made of a banner image, sized to the screen width, and a WebView
  * that loads a payment URL signed with the stored member's uid, token and a timestamp. initView
- * runs from init and looks up both views. setPayUrl and setBanner then depend on those views, so
- * they must be called after init. When the WebView starts loading a shop VIP page ending in php,
- * that page opens in a separate web view screen and this WebView reloads the signed pay URL.
+ * runs from init and looks up both views. setPayUrl and setBanner may be called before or after
+ * init: the URLs they are given are kept and applied as soon as the views exist. The pay URL is
+ * signed again with a fresh timestamp every time it is loaded. When the WebView starts loading a
+ * shop VIP page ending in php, that page opens in a separate web view screen and this WebView
+ * reloads a freshly signed pay URL.
  * onDestroy destroys the WebView and detaches it from its parent.
  */
 package com.brilemex.child.fragment;
@@ -35,9 +37,14 @@
 	private ImageView mBanner;
     private WebView mWebview;
     /**
-     * Static, so every instance shares the last signed URL, and onPageStarted reloads this value.
+     * Pay URL as given by the caller, without the signing parameters. Kept until the WebView
+     * exists, and signed again with a fresh time every time the pay page is loaded.
      */
-    private static String mPayUrl = "";
+    private String mBaseUrl;
+    /**
+     * Banner image URL as given by the caller, kept until the banner view exists.
+     */
+    private String mBannerUrl;
 	
 	@Override
 	public void init() {
@@ -61,19 +68,49 @@
         // The height keeps the 640:284 ratio: on a 1080-pixel-wide display, 1080 * 0.44375 =
         // 479.25, which is truncated to 479.
         mBanner.getLayoutParams().height = (int)(width * factor);
+        
+        // Apply whatever the setters recorded before the views existed.
+        mWebview.setWebViewClient(new PayWebViewClient());
+        if(mBaseUrl != null)
+        	loadPayUrl();
+        if(mBannerUrl != null)
+        	displayBanner();
 	}
 	
+	/**
+	 * Remembers the pay URL and loads it signed if the WebView already exists; otherwise initView
+	 * loads it. The given url must already carry a query string, because the signing parameters
+	 * are appended with '&'.
+	 */
 	public void setPayUrl(String url) {
+		mBaseUrl = url;
+		if(mWebview != null)
+			loadPayUrl();
+	}
+	
+	private void loadPayUrl() {
+		mWebview.loadUrl(buildPayUrl());
+	}
+	
+	/**
+	 * Signs mBaseUrl with the stored member's uid and token and the current time. It is called for
+	 * every load, so a reload never carries a stale time.
+	 */
+	private String buildPayUrl() {
 		RegInfo info = Utilities.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
 		// Epoch milliseconds as a decimal string; the same string goes into the token hash and the
 		// time parameter, so both match.
 		String time = String.format("%s",new Date().getTime());
-		// Parameters are appended with '&', so the given url must already carry a query string.
-		mPayUrl = url+"&uid="+info.uid+"&token="+encryptionToken(info.uid, info.token,time)+"&time="+time+"&ver="+Util.getClientVersion();
+		String payUrl = mBaseUrl+"&uid="+info.uid+"&token="+encryptionToken(info.uid, info.token,time)+"&time="+time+"&ver="+Util.getClientVersion();
 		if(!Utilities.getLoginStatus(mActivity))
-			mPayUrl+="&is_guest=1";
-		mWebview.loadUrl(mPayUrl);
-		mWebview.setWebViewClient(new WebViewClient(){  
+			payUrl+="&is_guest=1";
+		return payUrl;
+	}
+	
+	/**
+	 * Installed once in initView, so it is in place before the first load.
+	 */
+	private class PayWebViewClient extends WebViewClient {
 			  
 	            @Override  
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -87,10 +124,9 @@
 	                // goes back to the pay URL so it stays on the payment page.
 	                if(url.startsWith("http://shop.example/mobile/vip")&&url.endsWith("php")) {
 	                	UIUtil.openWebView(mActivity, "", url, true);
-	                	view.loadUrl(mPayUrl);
+	                	view.loadUrl(buildPayUrl());
 	                }
 	            }  
-		}); 
 	}
 	
 	/**
@@ -102,8 +138,18 @@
         return MD5.getMessageDigest(String.format("%s%s%s", uid, mToken, timestamp).getBytes());  
     }  
 	
+	/**
+	 * Remembers the banner URL and shows it if the banner view already exists; otherwise initView
+	 * shows it.
+	 */
 	public void setBanner(String url) {
-		ImageLoader.getInstance().displayImage(url, mBanner, Utilities.getOptions());
+		mBannerUrl = url;
+		if(mBanner != null)
+			displayBanner();
+	}
+	
+	private void displayBanner() {
+		ImageLoader.getInstance().displayImage(mBannerUrl, mBanner, Utilities.getOptions());
 	}
 	
 	@Override
@@ -115,6 +161,9 @@
 		RelativeLayout l = (RelativeLayout) mWebview.getParent();
         mWebview.destroy();
         l.removeView(mWebview);
+        // The views are gone; later setPayUrl or setBanner calls only record their URLs.
+        mWebview = null;
+        mBanner = null;
 	}
 
 
